When the server answers a course request with a code other than 200, most screens show nothing. This applies to the class schedule for a date, the first-level course list, course details and the sign-in detail: the spinner disappears and the screen stays empty or stale, with no hint why. Only the scan lookup tells the user what went wrong. These reads should also show the server's message on a non-200 answer, so staff understand why a list or detail did not load. No toast should appear when the server sends no message.

Every read in this presenter follows the same pattern. It shows progress, stores the response in a field in onNext, and in onComplete checks the field for null and for code 200 before handing the data to the view. In getCourseArrangeDetailData, getFirstCourseListData, getCourseDetailData and getCourseSignInfoData, the branch for anything other than 200 does not exist. The comments say so plainly: a non-200 code gives the view neither data nor a message. The only visible effect is that hideProgress runs. getJoinerInfo is the exception. Its else branch toasts getMsg(), and its comment calls out that it differs from the other reads.

So the gap is real and sits in this class. The server already explains a rejected request in the message field, and ToastUtil is already imported and used for exactly that purpose in getJoinerInfo, goToJoinerSign and saveUserGrade. I want the four silent reads to behave like the scan lookup.

The question is how. The simplest version copies the getJoinerInfo else branch four times, calling ToastUtil.showToast on the entity's getMsg(). That copies two weaknesses. First, the else branch also runs when the field is still null because onNext never fired, and calling getMsg() then throws. Second, an empty or missing message would pop up a blank toast. Instead, I add one small private helper that takes a BaseResultEntity of any type. It returns early if the entity is null or if its message is null or empty, and otherwise toasts the message. Each of the four reads then gains an else branch that calls this helper with its own field.

The helper takes BaseResultEntity<?> because the four fields have different type arguments: CourseArrangeDetailEntity, a List of FirstCourseListEntity, CourseDetailEntity and CourseSignDetailEntity. getMsg() is already passed straight to ToastUtil.showToast elsewhere in the file, so it probably returns a String, and isEmpty() on it is fine.

I also considered whether the view should get a failure callback instead of a toast. That would mean adding methods to CourseManagerView, which lives elsewhere. Every screen implementing it would then have to handle the new callbacks, even though most of them only want a message shown. A toast from the presenter matches what the write actions and the scan lookup already do, so the UI stays consistent without touching any implementer.

I leave getJoinerInfo, goToJoinerSign and saveUserGrade as they are. Their else branches already toast, and rerouting them through the helper would be a separate change to their null handling, not part of this request. What I must fix is the comment in getJoinerInfo. It says "unlike the other reads", which becomes false, so it should say the scan lookup now behaves like the other reads. The comments in the four reads that describe silent endings also need rewording, because they will no longer be true.

Take a concrete case. The server answers getCourseDetailData with code 500 and the message "class not found". Today onNext stores the entity, onComplete sees a code other than 200, skips getCourseDetailDataSuccess and only calls hideProgress, so the user sees an empty detail screen. With the change, the else branch calls the helper, which toasts "class not found", and then hideProgress runs as before. In a second case, getFirstCourseListData gets code 401 with an empty message. The helper returns without toasting, so the user sees exactly what they see today. When the stream completes without any onNext on the first request, the field is null and nothing is shown either. The success path is untouched, and no request or argument sent to DataManager changes.

There is one interaction with the write actions. When goToJoinerSign succeeds, it toasts its own message and then calls getCourseSignInfoData. saveUserGrade does the same reload on success, with date and an empty from. If that reload comes back with a non-200 code, the user now sees a second toast carrying the server's reason. I think that is right: the write succeeded but the refreshed detail did not load, and the user should know. Callers that invoke getCourseSignInfoData directly from the sign-detail screens get the same behaviour.

Ordering inside onComplete stays as it is. The null-view check still comes first, so a response that arrives after onStop shows no toast, and hideProgress still runs last in every branch. The toast does not depend on the view being attached beyond that early return. onError paths are unchanged: they only log and hide progress.

For tests, I would drive each of the four reads with a stubbed DataManager emitting a single entity and then completing. Three outcomes matter. With code 200, the view's success method is called and no toast appears. With a non-200 code and a non-empty message, the toast is shown with that exact text and the success method is not called. With a non-200 code and an empty or null message, or with no onNext at all, neither happens. In every case hideProgress is called once from onComplete. A further case should confirm that nothing is toasted after onStop has cleared the view.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Toasts the message the server sent with a response whose code is not 200. Nothing is shown
+     * when no response arrived or the server sent no message.
+     *
+     * @param result the stored response, possibly null
+     */
+    private void showServerMessage(BaseResultEntity<?> result) {
+        if (result == null) return;
+        String msg = result.getMsg();
+        if (msg == null || msg.isEmpty()) return;
+        ToastUtil.showToast(msg);
+    }
+
+    /**
      * 课程列表
      *
      * @param date
@@ -127,10 +140,12 @@
                     @Override
                     public void onComplete() {
                         if (mCourseManagerView == null) return;
-                        // A non-200 code gives the view neither data nor a message; only the
-                        // progress indicator is hidden.
+                        // A non-200 code gives the view no data; the server's message, if any, is
+                        // toasted before the progress indicator is hidden.
                         if (mCourseArrangeDetailEntityBaseResultEntity != null && mCourseArrangeDetailEntityBaseResultEntity.getCode() == 200) {
                             mCourseManagerView.getCourseArrangeDetailDataSuccess(mCourseArrangeDetailEntityBaseResultEntity.getData());
+                        } else {
+                            showServerMessage(mCourseArrangeDetailEntityBaseResultEntity);
                         }
                         mCourseManagerView.hideProgress();
 
@@ -162,10 +177,12 @@
                     @Override
                     public void onComplete() {
                         if (mCourseManagerView == null) return;
-                        // The list is delivered only on code 200. Other codes end silently apart
-                        // from hiding progress.
+                        // The list is delivered only on code 200. Other codes toast the server's
+                        // message, if any, and hide progress.
                         if (mFirstCourseEntity != null && mFirstCourseEntity.getCode() == 200) {
                             mCourseManagerView.getFirstCourseDataSuccess(mFirstCourseEntity.getData());
+                        } else {
+                            showServerMessage(mFirstCourseEntity);
                         }
                         mCourseManagerView.hideProgress();
 
@@ -202,10 +219,12 @@
                     @Override
                     public void onComplete() {
                         if (mCourseManagerView == null) return;
-                        // With no response or a non-200 code, the view is not called and only
-                        // progress is hidden.
+                        // With no response or a non-200 code, the view is not called; a non-200
+                        // code toasts the server's message, if any, and progress is hidden.
                         if (mCourseDetailEntityBaseResultEntity != null && mCourseDetailEntityBaseResultEntity.getCode() == 200) {
                             mCourseManagerView.getCourseDetailDataSuccess(mCourseDetailEntityBaseResultEntity.getData());
+                        } else {
+                            showServerMessage(mCourseDetailEntityBaseResultEntity);
                         }
                         mCourseManagerView.hideProgress();
                     }
@@ -240,7 +259,7 @@
                     public void onComplete() {
                         if (mCourseManagerView == null) return;
                         if (mScanSignEntityBaseResultEntity != null && mScanSignEntityBaseResultEntity.getCode() == 200) {
-                            // Unlike the other reads, a non-200 code here toasts the server's
+                            // As in the other reads, a non-200 code here toasts the server's
                             // message, so the user sees why the scan gave no result.
                             mCourseManagerView.getJoinerInfoSuccess(mScanSignEntityBaseResultEntity.getData());
                         } else {
@@ -279,10 +298,12 @@
                     @Override
                     public void onComplete() {
                         if (mCourseManagerView == null) return;
-                        // On code 200 the sign-in detail goes to the view; otherwise nothing is
-                        // shown beyond hiding progress.
+                        // On code 200 the sign-in detail goes to the view; otherwise the server's
+                        // message, if any, is toasted before progress is hidden.
                         if (courseSignDetailData != null && courseSignDetailData.getCode() == 200) {
                             mCourseManagerView.getCourseSignInfoDataSuccess(courseSignDetailData.getData());
+                        } else {
+                            showServerMessage(courseSignDetailData);
                         }
                         mCourseManagerView.hideProgress();
                     }
